When copying an application file fails, the picker closes without any message, so the user cannot tell the pick failed. The half-written temporary copy is also left behind, as is the partial copy left by a cancelled copy. Users should learn the pick failed, and leftover copies should be removed.

In the copy task, any exception in copyFile lands in a catch block. That block closes both streams quietly and returns null. finishDownload treats a null result as a failed pick: it sets RESULT_CANCELED and dismisses the dialog. The user chose a file and the dialog simply vanishes, which looks the same as pressing cancel. The temp file, once createTempFile has run, also stays in the sandbox with whatever bytes got written before the failure. Nothing refers to it afterwards, so it is orphaned.

The cancel path has a similar leftover. After copyTask.cancel(true), the loop keeps reading but skips writing. The streams are then closed normally and the temp path is returned. onCancelled passes that path to finishCancelled, which only dismisses. The truncated copy is never handed to anyone and is never deleted.

I want the failure to be visible where the user is: a short toast before the dismiss. The file already shows toasts this way in onSubmit and has the R.string.document_label_error_internal message, so I reuse both rather than add a new string. The toast belongs in the else branch of finishDownload. That branch already requires getActivity() to be non-null, so getString is safe there. For cleanup, the catch block is the natural place to delete the partial copy, because only it knows the copy failed. tempFile may still be null if the failure happened before or during createTempFile, so the delete needs a null check. In finishCancelled the result may be null or a path; I delete the file only when a path is present. The cancel case shows no toast, since the user asked for it.

Example: picking "report.pdf" where the second read throws. Today a temp file holding the first 4096 bytes remains and the dialog closes silently with RESULT_CANCELED. With the change, that temp file is deleted, the internal-error toast appears, and the result is still RESULT_CANCELED. If createTempFile itself throws, tempFile is null and only the toast differs. A cancelled copy that returns its temp path now has that file removed. The dismissal and result code stay as they are. Tests should check that no temp file survives a failed or cancelled copy, and that the success path still returns the copy's path with RESULT_OK.

@@ -321,6 +321,10 @@
 				} catch (Exception e) {
 					IOUtils.closeQuietly(in);
 					IOUtils.closeQuietly(out);
+					// A partly written copy is of no use, so it is removed before reporting the failure.
+					if (tempFile != null) {
+						tempFile.delete();
+					}
 					// Any exception yields null, which finishDownload treats as a failed pick.
 					return null;
 				}
@@ -354,12 +358,19 @@
 					// base onDismiss.
 					dismiss();
 				} else if (getActivity() != null) {
+					// Tell the user why the dialog closes without returning a file.
+					Toast.makeText(getActivity(), getString(R.string.document_label_error_internal), Toast.LENGTH_SHORT).show();
 					getActivity().setResult(Activity.RESULT_CANCELED);
 					dismiss();
 				}
 			}
 
 			protected void finishCancelled(String result) {
+				// A cancelled copy can still return the path of its partial temp file; nobody
+				// receives it, so it is discarded.
+				if (result != null) {
+					new File(result).delete();
+				}
 				if (getActivity() != null) {
 					dismiss();
 				}
